When the holidays service answers with an error code the screen does not recognise, the spinner just disappears and the user is told nothing. Codes 1001 and 1002 from the server are mistaken for local failures. Every non-zero server code should show the server error message.

The server's err_no goes straight into ErrNo, and onPostExecute chooses a toast from that number. The chain recognises 1001, then 50, 100 and 10, then 1002, and has no final branch. If the server sends 20, nothing matches: no toast appears and the grid is not refreshed, so a failed load looks the same as one that found nothing new. The same field also carries codes the app assigns itself, 1001 for an unexpected exception and 1002 for a failed connection, so a server value that happens to equal one of them is read with the wrong meaning.

I want the server error message to be what remains once success and the two local codes are ruled out. That means testing 1002 before it and turning the 50, 100 and 10 condition into a plain else. Extending the list of known numbers would only move the gap to the next unlisted code. The else alone does not settle the clash, because 1001 and 1002 are matched earlier, so those two values have to be translated to 10 where err_no is parsed. Turning every non-zero code into 10 there would also work, but it would throw away the server's number for no benefit and leave the toast chain with its hole.

With err_no 20, the present lines show no toast; the new ones show msg_Error_Server. With err_no 1002, the present lines show msg_Error_Connection even though a reply has arrived and been parsed; the new ones store 10 and show msg_Error_Server. A server 1001 currently shows ErrMsg, which is probably empty at that point, and it also becomes 10.

Zero still refreshes the grid, and 10, 50 and 100 keep their message. A non-numeric err_no still throws in parseInt before anything is assigned. The class comment says the server's code is recorded as it comes, so it needs to mention the two exceptions. A test should pin 0, 20, 50, 1001 and 1002 as server replies, plus a genuine connection failure, which must still give the connection message.

@@ -3,7 +3,8 @@
  * and an empty data grid sized from the screen, then starts the OfficialHoliday task. The task
  * shows a blocking spinner and calls the holidays web method with the stored branch and language
  * flag. It parses Other_List into officialHolidaysList and records the server's err_no in the
- * shared ErrNo field. Back on the UI thread, onPostExecute either turns the list into string rows
+ * shared ErrNo field, except that a server 1001 or 1002 is stored as 10 because those two codes
+ * are local. Back on the UI thread, onPostExecute either turns the list into string rows
  * in columnData and refreshes the grid adapter, or shows a toast chosen by ErrNo; the refresh menu
  * item reruns the same task.
  */
@@ -304,7 +305,13 @@
                 // ErrNo becomes 0, and the rows are shown, only when the server reports err_no 0;
                 // a missing Result throws JSONException (10), and a non-numeric value throws
                 // NumberFormatException, caught as 1001.
-                ErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+                int serverErrNo = Integer.parseInt(resultJsonObject.getString("err_no").toString());
+                // 1001 and 1002 are this screen's own codes for an exception and a failed
+                // connection, so the same numbers from the server count as a server error.
+                if (serverErrNo == 1001 || serverErrNo == 1002) {
+                    serverErrNo = 10;
+                }
+                ErrNo = serverErrNo;
             } else if ("NoConnect".equals(jsonStr)) {
                 ErrNo = 1002;
             } else {
@@ -335,12 +342,12 @@
                 customGridData.notifyDataSetChanged();
             } else if (ErrNo == 1001) {
                 showMessage(ErrMsg);
-            } else if (ErrNo == 50 || ErrNo== 100 || ErrNo == 10){
-                showMessage(getResources().getString(R.string.msg_Error_Server));
-                // error from server
             } else if (ErrNo == 1002){
                 showMessage(getResources().getString(R.string.msg_Error_Connection));
                 // no internet connection
+            } else {
+                showMessage(getResources().getString(R.string.msg_Error_Server));
+                // error from server: 10, 50, 100 or any other code it reports
             }
 
             super.onPostExecute(s);
